When the finger lifts from the font size slider, the selected circle jumps straight to its slot. After a tap on a distant label, or a drag released between two slots, nothing on screen connects the old position with the new one. The circle should instead travel there in a short, smooth movement. The chosen label must be highlighted, and the slide listener called, at the moment of release as today, not when the movement finishes. Touching and dragging again during the movement must take over at once, and setting the index from code must still place the circle immediately.

On release the view settles currentIndex, writes mSlotPositions[currentIndex] straight into currentSlidingX, invalidates, and then calls the listener. The circle therefore appears in its new place on the very next draw. The Chinese remark beside that assignment speaks of rolling automatically to the nearest position, so the intent of a movement is already there, but the code performs a plain jump.

Animating currentSlidingX alone is not enough, because drawing depends on it in two ways that assume a thumb at rest or under a finger. The first is drawText, which begins by assigning currentIndex from getCurrentIndex, and its comment says that value is refreshed from currentSlidingX on every draw. The second is drawSelectSlots, which outside a long press draws the selected circle only if currentSlidingX is exactly equal to one of the slot positions.

A concrete case shows the trouble. Suppose four slots at 16, 138, 260 and 382, with index 0 selected, and a still tap that selects index 2. Today currentSlidingX goes from 16 to 260 in one assignment, the next draw derives index 2 from 260, and everything agrees. If the thumb merely started at 16 and moved, the first draw would derive index 0 from it and overwrite the 2 that the listener has just received. The label highlight would then run through index 1 on its way, and the circle itself would be missing wherever it was not exactly on a slot.

So the real need is to separate two things that are now mixed: which slot is selected, and where the circle is drawn at this instant. I make currentIndex the selection, changed only by touch handling and setCurrentIndex, and leave currentSlidingX as the drawing position. The recalculation moves from drawText to the ACTION_MOVE branch, right after the finger position has been clamped. The highlighted label still follows a drag, since each move event changes the thumb and the index together before it invalidates.

I could instead keep the recalculation in drawText and skip it while a movement is running. That is a smaller change, but a draw method would still be writing the selection, and its correctness would hang on a condition that the next person has to know about. Having onDraw only read the state is easier to reason about.

For the movement I use the platform's ValueAnimator, with its default easing and a fixed 200 milliseconds. I keep the length as a constant and not a styleable attribute. MyFontSizeView reads the same FontSizeView styleable, so a new attribute would raise a question there that this request does not need to open.

What the animator runs is the remaining distance to the slot, ending at zero, and not an absolute x. This matters because of the equality test in drawSelectSlots: once the animator has stopped, the circle is drawn only if currentSlidingX matches a slot exactly. Interpolating between two absolute floats can end a rounding error away from the target, and the circle would vanish at rest. With a distance that runs down to zero, the last frame computes the slot position plus zero, which is the slot position itself.

In the tap example the distance starts at 16 minus 260, which is -244. The first frame puts the thumb at 16, the frame at half progress puts it at 138, and the last one at 260. Throughout, currentIndex remains 2, so the third label is red from the first draw after release. For a drag let go at 200 with index 2 chosen, the distance is -60, half progress gives 230, and the end is again 260. Under the present lines that same release goes from 200 to 260 in a single redraw.

While the animator is started, drawSelectSlots has to take the same path as a long press and draw at currentSlidingX. I widen that condition and leave the slot search for the resting case. A plain drag between slots still shows no selected circle, as the existing comment describes. After such a drag the circle shows up where the finger let go and glides from there, which is enough to link the finger to the slot.

The listener is still called right after the release handling, with the same index and on every release. I considered calling it at the end of the movement, but that would delay whatever a screen does with the new size, and an interrupted movement would leave the question of whether to report at all. I start the movement before the callback, so a listener that calls setCurrentIndex has the last word. It also means that a listener echoing the same index back cuts the movement short, and the circle then lands at once as it does now.

Interruptions come from three sides. A new move event cancels the animator, or its next frame would pull the thumb away from the finger. I do this on ACTION_MOVE and not on the initial press, because a press that never moves would otherwise leave the circle frozen between two slots until release. A second release without any move cancels the old run and starts again from wherever the thumb is. And setCurrentIndex cancels before it writes the position, so its effect stays immediate, which callers that restore a saved size probably count on.

If the thumb already sits on its slot the distance is zero, and I only invalidate; running the animator for nothing would cost a series of identical frames. A layout change during the movement still ends in the right place, because every frame reads the slot position afresh and adds the distance, although one frame may show a small jump at that moment. When the user has switched animations off in the system settings, the platform shortens the run to nothing and the circle lands almost at once.

I create one animator per view and give it new values for each run, so there is a single object to cancel and no null state to check. The method that builds it is called from the field's initialiser. The update callback reads the slot array and the index only while a movement is running, which is long after construction. The setters are outside all this: the skin code calls setNormalColor on this view, and I change neither that method nor how the colour is used.

A test should pin down that the listener receives the chosen index during the release event, before the animator has advanced, and that redraws partway through do not alter the highlighted label. It should also check that the thumb ends exactly on the slot value, since an approximate comparison would miss the disappearing circle. Two more cases are worth having: a move event during the movement, after which the thumb stays with the finger, and a setCurrentIndex call during it, after which no later frame shifts the circle.

@@ -3,12 +3,14 @@
  * slot, and each label below its circle in a text size that grows with its index. The constructor
  * reads the labels and colors, init sizes the slot array, and onSizeChanged fills in the slot x
  * positions before the first draw. While the finger drags, the thumb follows it; on release it
- * snaps to the nearest slot, redraws and reports the index to the OnSlideListener. currentIndex
- * and currentSlidingX are shared by touch handling, drawing and setCurrentIndex, and drawText
- * recomputes the index from the thumb position on every draw.
+ * glides to the nearest slot, while the index is reported to the OnSlideListener at once.
+ * currentIndex is the selection and changes only in touch handling and setCurrentIndex.
+ * currentSlidingX is where the thumb is drawn; during a glide it is still on its way to the slot
+ * of currentIndex. Drawing reads both and changes neither.
  */
 package com.dalterel.ztc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -64,10 +66,20 @@
      */
     private float currentSlidingY;
     /**
-     * X of the selected circle. It follows the finger while dragging and equals a slot position
-     * after release or setCurrentIndex.
+     * X of the selected circle. It follows the finger while dragging and glides to the slot of
+     * currentIndex after a release. It equals a slot position once the glide is over, and right
+     * after setCurrentIndex.
      */
     private float currentSlidingX;
+    /**
+     * Length of the glide to the chosen slot, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Runs the glide after a release. Its value is the distance still left between the thumb and
+     * the slot of currentIndex. One instance is reused for every glide.
+     */
+    private final ValueAnimator snapAnimator = createSnapAnimator();
     /**
      * Set by the gesture listener on a long press and cleared on ACTION_UP or ACTION_CANCEL. While it is true, the
      * selected circle is drawn at currentSlidingX instead of on a slot.
@@ -244,8 +256,10 @@
 
             }
 
-            currentSlidingX = mSlotPositions[currentIndex]; // 自动滚到最近的位置。
-            invalidate();
+            // 自动滚到最近的位置。
+            // Started before the listener is called, so a setCurrentIndex made by the listener
+            // still wins over the glide.
+            startSnap();
             // Called on every release, even when the index did not change.
             if (null != listener) {
                 listener.onSlide(currentIndex);
@@ -262,6 +276,11 @@
             } else {
                 currentSlidingX = currentX;
             }
+            // The finger takes over from a glide that is still running; otherwise the next frame
+            // would pull the thumb away from it.
+            snapAnimator.cancel();
+            // The selection follows the thumb while dragging, so the highlighted label does too.
+            currentIndex = getCurrentIndex();
 
             invalidate();
             return true;
@@ -316,10 +335,10 @@
     private void drawSelectSlots(Canvas canvas) {
         mPaint.setColor(selectColor);
 
-        // During a long press the selected circle is drawn at the raw finger position. Otherwise
-        // it is drawn only when the thumb sits exactly on a slot, so nothing is highlighted while
-        // a plain drag is between slots.
-        if (isLongPress) {
+        // During a long press the selected circle is drawn at the raw finger position, and during
+        // a glide at the position the glide has reached. Otherwise it is drawn only when the thumb
+        // sits exactly on a slot, so nothing is highlighted while a plain drag is between slots.
+        if (isLongPress || snapAnimator.isStarted()) {
             canvas.drawCircle(currentSlidingX, currentSlidingY, radius, mPaint);
         } else {
             for (int i = 0; i < pointCount; i++) {
@@ -340,9 +359,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Refreshed from currentSlidingX on every draw, so the highlighted label tracks the thumb
-        // while dragging.
-        currentIndex = getCurrentIndex();
+        // currentIndex is only read here. It must not be derived from currentSlidingX, because
+        // during a glide the thumb passes slots that are not the selected one.
         for (int i = 0; i < pointCount; i++) {
             // Sizes grow with the index: 14, 18, 22 and 26 dp for four labels.
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -382,13 +400,47 @@
 
     /**
      * The index must be within 0 to pointCount - 1. Before layout the slot position is still 0,
-     * but the next onSizeChanged moves the thumb back to the slot of currentIndex. The listener is
-     * not called.
+     * but the next onSizeChanged moves the thumb back to the slot of currentIndex. The thumb is
+     * placed at once, without a glide, and a running glide is stopped. The listener is not called.
      */
     public void setCurrentIndex(int currentIndex) {
+        snapAnimator.cancel();
         this.currentIndex = currentIndex;
         this.currentSlidingX = mSlotPositions[currentIndex];
         invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from currentSlidingX to the slot of currentIndex. A glide that is still
+     * running is replaced, and the new one starts where the old one had got to. A thumb that is
+     * already on its slot is only redrawn.
+     */
+    private void startSnap() {
+        snapAnimator.cancel();
+        float distance = currentSlidingX - mSlotPositions[currentIndex];
+        if (distance != 0) {
+            snapAnimator.setFloatValues(distance, 0f);
+            snapAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * The animated value is a distance that ends at 0, not an absolute x. The last frame then
+     * gives exactly the slot position, which drawSelectSlots compares with ==.
+     */
+    private ValueAnimator createSnapAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float distance = (Float) animation.getAnimatedValue();
+                currentSlidingX = mSlotPositions[currentIndex] + distance;
+                invalidate();
+            }
+        });
+        return animator;
     }
 
 
